When loading an order's call records fails, the screen gives no useful response. The list stays as it was and the refresh indicator may keep spinning. On a first load the user sees the "no data" layout, which falsely suggests the order has no recordings, and the only way to try again is to leave the screen and come back.

A failed request should stop the refresh indicator. If the list is still empty, tapping the no-data area should request the page that failed again. A tap when nothing has failed should do nothing, and successful loading and paging must behave exactly as now.

Today the activity hands the refresh layout, list and adapter to a `PageLimitDelegate` and answers its `loadData(page)` calls by firing `BaseQuestStart.order_video_list` with the order id from the intent. The reply arrives in `nofityUpdate`. When `baseBean.status == 1` the data is cast to a list of `AudioFile` and passed to `pageLimitDelegate.setData`. Any other status falls through the `if` and nothing happens. The comment there says so openly: other statuses leave the list unchanged.

That silence is the gap. The delegate is probably what starts the refresh indicator, and it probably stops it when `setData` arrives. On a failure `setData` is never called, so nothing in this class clears the spinner. Worse, on a first load the adapter has no rows, so the empty view inflated from `include_not_data` appears. That view is built for "this order has no recordings", which is a wrong message when the request simply failed. The base class `nofityUpdate` may show a message of its own, but the screen itself offers no way back.

I want a small failure state inside this activity. `loadData` stores the page it is asked for in a new field, `lastRequestedPage`, which starts at -1. When a reply comes back with a status other than 1, I copy that page into `failedPage` and call `refreshLayout.setRefreshing(false)`. The empty view is now kept in a local, not inflated inline, so I can give it a click listener. The listener calls a private `retryFailedPage`. If `failedPage` is negative it returns at once. Otherwise it shows the refresh indicator and calls `loadData(failedPage)`. `loadData` resets `failedPage` to -1 before sending, so a retry in flight is not also counted as a standing failure.

I considered remembering the failure inside the delegate, or triggering the layout's own refresh listener, but I only know `attach` and `setData` on the delegate. `SwipeRefreshLayout` has no public way to fire its listener. Calling `loadData` with the page that failed is the narrowest route. It issues the same request the delegate asked for, and when that succeeds the page reaches `setData` exactly as a first attempt would, so the delegate's paging stays in step. I also chose not to reset to a fixed first page, because the page numbering belongs to the delegate and is not fixed here.

Take two cases. Suppose the delegate calls `loadData(1)` and the reply has status 0. Today the list stays empty, the no-data layout shows, the spinner may keep turning, and tapping does nothing. With the change, `lastRequestedPage` is 1, `failedPage` becomes 1 and the spinner stops. A tap shows the spinner and sends `order_video_list` for page 1 again, which also clears `failedPage`. In the second case a first load succeeds with an empty list. `setData` receives it, `failedPage` stays -1, and tapping the no-data view does nothing, just as today.

There are edge cases to settle. If a failed reply arrives before any request, `lastRequestedPage` is still -1, so `failedPage` stays -1 and no retry is possible. If a later page fails while rows are already shown, `failedPage` is recorded but the empty view is hidden, so the tap path cannot be reached. The next pull-to-refresh goes through `loadData`, which clears it. Repeated taps during a retry do nothing, because `loadData` has already reset `failedPage`. Success handling is left untouched, and I adjust the comment in `nofityUpdate` to describe the new failure handling. The click listener is an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. It avoids assuming lambda support.

No public name changes. The launcher still puts `orderId` in the intent extras, and `loadData` still reads it from there on every call. The ButterKnife binding still targets the same two fields. The request, its arguments and the handling of successful pages are the same as before.

A test should pin down four things. A failed status stops refreshing and makes the empty view's click re-request the same page number. A successful reply after the retry lands in `setData`. A click with no prior failure sends no request. A new `loadData` call clears any stored failure.

@@ -7,6 +7,7 @@
 package com.obritor.lawyer.ui.newui.order;
 
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -29,6 +30,10 @@
 public class CallRecordsActivity extends LBaseActivity implements PageLimitDelegate.DataProvider {
     private Unbinder mUnbinder;
     private PageLimitDelegate<AudioFile> pageLimitDelegate = new PageLimitDelegate<>(this);
+    // Page number of the most recent request, so a failed reply can be tied back to it.
+    private int lastRequestedPage = -1;
+    // Page whose request failed and can be retried from the empty view, or -1 when there is none.
+    private int failedPage = -1;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     @BindView(R.id.refreshLayout)
@@ -41,8 +46,16 @@
         RecycleHelper.setVERTICAL(recyclerView);
         CallRecordAdapter adapter = new CallRecordAdapter();
         // The empty view is set before the adapter is attached, so the no-data layout is already
-        // in place whenever the adapter holds no rows.
-        adapter.setEmptyView(LayoutInflater.from(that).inflate(R.layout.include_not_data, null));
+        // in place whenever the adapter holds no rows. Tapping it retries a request that failed
+        // while the list was empty; when nothing has failed the tap does nothing.
+        View emptyView = LayoutInflater.from(that).inflate(R.layout.include_not_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        adapter.setEmptyView(emptyView);
         pageLimitDelegate.attach(refreshLayout, recyclerView, adapter);
     }
 
@@ -50,18 +63,33 @@
     public void loadData(int page) {
         // The order id is read from the intent on every call rather than cached, so each page uses
         // the extra the activity was started with.
+        lastRequestedPage = page;
+        failedPage = -1;
         BaseQuestStart.order_video_list(that, getIntent().getStringExtra("orderId"), page);
     }
 
     @Override
     public void nofityUpdate(int what, BaseBean baseBean) {
         super.nofityUpdate(what, baseBean);
-        // Any callback with status 1 is treated as a page of call records, whatever its what code;
-        // other statuses leave the list unchanged.
+        // Any callback with status 1 is treated as a page of call records, whatever its what code.
+        // Other statuses leave the list unchanged, but stop the refresh indicator and remember the
+        // requested page so it can be asked for again.
         if (baseBean.status == 1) {
             List<AudioFile> data = (List<AudioFile>) baseBean.Data();
             pageLimitDelegate.setData(data);
+        } else {
+            failedPage = lastRequestedPage;
+            refreshLayout.setRefreshing(false);
         }
+    }
+
+    // Requests the failed page again, showing the refresh indicator while it is in flight.
+    private void retryFailedPage() {
+        if (failedPage < 0) {
+            return;
+        }
+        refreshLayout.setRefreshing(true);
+        loadData(failedPage);
     }
 
     @Override
